Tapping save in the new-note dialog with nothing typed, or with only spaces or line breaks, stores an empty note straight away and closes the dialog. A slip of the finger therefore leaves a note with no content in the book's list. The reader should first be told, in Portuguese and on the text field itself, that the note is empty, with the dialog left open and nothing stored. Saving again without touching the text should still store it, since an empty note can serve to mark a page. Changing the text should bring the warning back for the next empty save. Notes with text save on the first tap as today.

The click handler records the time and goes straight into the try block, where its first act is to look up the page location for the current bookmark. Nothing on that path asks whether the reader typed anything. The class comment describes the rest: an annotation is built with the typed text and stored, the event is reported, the dialog closes and the note list reloads. An empty field takes the same route as a full one.

So with the field at "" or at "  ", one tap on save today runs the whole sequence and a note with no visible content joins the list. With "Rever este trecho" the same sequence is right. The handler has to tell these two cases apart before any of the work begins, because once the dialog has closed there is no good moment left to ask.

The obvious answer is to refuse empty notes outright. I don't want that. A note also carries a page location, so an empty one still works as a marker, and some readers probably use it that way. Refusing would take away something that works today. Asking for a second tap protects against the slip and keeps the marker possible. A separate confirmation dialog would do the same job, but it would stack one dialog on another for a very small question, while the text field can carry the message itself.

The handler therefore needs to remember one thing: whether the reader has already been warned about the text as it stands. I keep that as a boolean, emptyNoteWarned, which starts out false. On a tap, if it is false and the trimmed text has length zero, the handler shows the warning, sets the boolean and returns before the try block. With "  " the first tap gives the message and stores nothing; the second finds the boolean true and goes on to save, and the text stays the two spaces, because trimming is only used for the check. With "Rever este trecho" the trimmed length is not zero, so the first tap goes through.

The memory must not outlive the text it refers to. If the reader is warned, types a word, erases it and taps save, that is a new empty note and deserves a new warning. A TextWatcher registered in the constructor resets the boolean after every text change. I considered using the field's own getError() as the state, since the platform drops the error when the user types, but that would tie the decision to display behaviour, and an explicit boolean is easier to follow.

The warning goes through setError on the field, preceded by requestFocus, because the error text only pops up on a focused field. A toast would also work, but this class already uses one for a failed save, and an empty field is a different matter that belongs next to the field. The message is in Portuguese with a unicode escape for the accented letter, and it says that another tap saves the note anyway, otherwise the second tap would be hard to discover.

If a confirmed empty save then fails with an exception, the boolean is still true and the dialog stays open, so a retry does not ask again. That seems right: the reader has already answered. The constructor keeps its signature, so Pagina, which sets this listener on buttonGravar, needs no change. It does now register on the text field as soon as the listener is built; the field probably comes from the same inflated layout as the button, so it should exist by then.

A test should pin down four things: an empty first tap stores nothing and leaves the dialog showing with an error on the field; a second tap with the text untouched stores the note; typing and erasing between the taps brings the warning back; and a note with text is stored on the first tap without any warning. A field holding only a line break should behave like the empty one, since trim() strips that as well.

@@ -4,10 +4,14 @@
  * book id and the typed text, stores it and reports the event to analytics. It then closes the
  * dialog and reloads the book's note list and the sepia view so the new note appears. Any
  * exception in these steps is logged and shown as a short toast, and the dialog stays open.
+ * A note without visible text is not saved on the first tap: the field shows a warning, and only
+ * a second tap with the text left untouched stores it.
  */
 package br.com.evridor.ereader.andr;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,18 +28,54 @@
 	final AlertDialog dialog;
 	final Pagina activity;
 
+	// True once the reader was told that the note is empty and has not changed the text since.
+	private boolean emptyNoteWarned = false;
+
 	AnnotationAddListener(Pagina act, EditText textField, AlertDialog dialog)
 	{
 		super();
 		this.activity = act;
 		this.textField = textField;
 		this.dialog = dialog;
+
+		// A changed text is a new note to judge, so the next empty save has to warn again.
+		textField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				emptyNoteWarned = false;
+			}
+		});
+	}
+
+	private void warnAboutEmptyNote()
+	{
+		// The error text only pops up while the field has the focus.
+		textField.requestFocus();
+		textField.setError("A nota est\u00e1 vazia. Toque novamente para salvar assim mesmo");
+		emptyNoteWarned = true;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		long tStart = System.currentTimeMillis();
+
+		if (!emptyNoteWarned && textField.getText().toString().trim().length() == 0) {
+			warnAboutEmptyNote();
+			return;
+		}
 
 		try {
 
